The customer resource search criteria accept any registration, distribution and creation range without question. Registration bounds are free text, so "2024/05/01" or "2024-02-30" goes through unnoticed, and in all three ranges a start later than its end is stored just as quietly. The likely result is an empty list that nobody can explain. Let code holding these criteria ask, per range or for all three, what is wrong and get readable Chinese messages, and let it obtain the registration bounds as real dates. Existing getters and setters must keep behaving exactly as today, and no new bean properties should appear.

The object carries three start and end pairs. The registration pair, zcRqStart and zcRqEnd, is held as String, while the distribution pair and the creation pair are held as Date. Each setter does a plain assignment, and the comment on setZcRqStart says outright that a malformed value is not detected by this class. So nothing here ever looks at a pair as a pair, and nothing looks at the registration text as a date.

That leaves two kinds of bad criteria that travel on silently. One is text that is not a usable date, which only the registration bounds can have. The other is a start that lies after its end, which all three ranges can have. In either case a query probably still runs and returns too little or nothing, and the person searching cannot tell a wrong filter from a genuine absence of customers.

The obvious place to stop this is the setters, and I decide against it. A setter sees one bound at a time, so it cannot judge order without caring which of the two arrives first. Throwing from a setter would also change what happens during request binding for input that passes today. The header promises that accessors other than setCreateName store and return values unchanged, and I want that promise to stay true.

Changing zcRqStart and zcRqEnd to Date would match the other two ranges, but it would alter the getter and setter types that other code, and probably a query mapping, depends on. I keep the String fields as the single source of truth and derive Dates from them when asked, through zcRqStartDate and zcRqEndDate. Nothing is cached, so the derived value always reflects the current text.

The judgement itself becomes a question the caller puts to the object: checkZcRqRange, checkFfrqRange and checkCreateTimeRange each return a list of messages for their own range, and checkRanges joins them in that order. An empty list means no problem was found. I prefer a list to an exception because several things can be wrong at once, and a search form is better served by seeing them all than by fixing one and meeting the next.

Naming needs some care. An object like this is probably turned into JSON or read by other bean tools, and a method called getSomething without arguments would turn into a new property there. None of the new public methods starts with get or is, so they stay out of that convention. The header records the reason, so that a later tidy-up does not rename them into properties by accident.

For the registration text I accept two shapes, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. This is an assumption: the field comments today give no format at all, so I write the two shapes into them. If the screen sends something else, such as a compact form without hyphens, the check would report it wrongly, and that has to be confirmed before anyone makes the check block a search. Until somebody calls it, the check affects nothing.

Parsing with SimpleDateFormat has well-known traps. By default it rolls impossible dates forward, it accepts single-digit months, and it ignores trailing characters. Rather than handle each separately, I parse, format the result with the same pattern and require the very same text back. For "2024-02-30" the parse yields the first of March, which formats as "2024-03-01", so it is refused. "2024-5-1" comes back as "2024-05-01" and is refused as well. That is deliberate, because the raw text is what gets passed on, and an unpadded month sorts wrongly if it is compared as text.

For the same reason I do not trim. If " 2024-05-01" were accepted because the check quietly drops the space, the getter would still hand out the version with the space, and the check would be vouching for a value it never examined. An empty string is different: a form that leaves the box blank probably sends one, so null and the empty string both count as unset and produce no message. A string of spaces is reported as unreadable.

A bare day at the end of the range needs its own reading. If someone enters a start of "2024-05-01 10:00:00" and an end of "2024-05-01", taking the end as midnight would make the range look reversed, although the natural meaning is the rest of that day. So zcRqEndDate returns the last millisecond of a bare day, reached by adding one calendar day and stepping back one millisecond, and the pair passes. A full timestamp is taken literally on both sides. The Date ranges get no such treatment, because a Date at midnight does not say whether a time was meant.

Take zcRqStart as "2024-05-10" and zcRqEnd as "2024-05-01". Today both are stored and returned as they are, and the object offers no sign that they contradict each other. With the new methods the getters still return those two strings, and checkZcRqRange gives one message, 注册时间的开始晚于结束. With zcRqStart as "2024/05/01" and no end, the setter again takes it as it does now, zcRqStartDate gives null, and the check gives 注册时间开始格式不正确：2024/05/01.

The order comparison only fires when both ends are present and the start is strictly after the end. Open-ended ranges are legitimate, and equal bounds are a range of a single instant, or of a single day for bare registration days. When one registration bound is unreadable its Date is null, so the user sees the format message alone and no misleading remark about order. Since setFfrqStart keeps the caller's Date by reference, moving that Date later changes what the check sees, and its comment now says so.

Formatter objects are not safe to share between threads, so I create one per parse instead of keeping a static instance; the cost is trivial for a handful of criteria per search. Dates are interpreted in the default time zone of the JVM, both in the formatter and in the Calendar, so the two agree with each other. One thing remains to be checked: if instances are stored through Java's own serialization without a fixed version id, new public methods change the computed id, and old and new deployments should not exchange such data.

A test should pin down that both accepted shapes parse, that "2024-02-30", "2024-5-1" and "2024-05-01abc" are reported, and that null and the empty string are not. It should cover the same-day case with a timed start and a bare end, equal bounds, and a reversed pair in each range. It should set problems in all three ranges and compare the full list from checkRanges, so the order is fixed. Finally it should assert that getZcRqStart still returns malformed text exactly as it was given.

@@ -1,16 +1,33 @@
 /*
  * Holds one prospective-customer resource record as inherited, plus values used to filter or
  * display it: lists of user ids, name strings, and start and end bounds for registration,
- * distribution and creation times. Registration bounds are plain Strings passed through unparsed,
+ * distribution and creation times. Registration bounds are plain Strings stored as received,
  * while the other two ranges use Date. Only setCreateName alters its input; every other accessor
- * stores and returns values unchanged.
+ * stores and returns values unchanged. The ranges are judged on request only: checkRanges lists
+ * registration bounds that cannot be read as a date and ranges whose start lies after their end,
+ * and zcRqStartDate and zcRqEndDate give the registration bounds as Dates. These methods avoid
+ * the get/is prefixes on purpose, so that they add no bean property to the record.
  */
 package com.calbero.csp.crm.vo.kh;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CspKhQzkhKhzyVO extends CspKhQzkhKhzy {
+
+    /**
+     * 注册时间格式：精确到日
+     */
+    private static final String ZC_RQ_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 注册时间格式：精确到秒
+     */
+    private static final String ZC_RQ_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -40,12 +57,12 @@
     private String createName;
 
     /**
-     * 注册时间开始
+     * 注册时间开始，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
      */
     private String zcRqStart;
 
     /**
-     * 注册时间结束
+     * 注册时间结束，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
      */
     private String zcRqEnd;
 
@@ -123,11 +140,22 @@
     }
 
     /**
-     * Stored as text with no parsing, so a malformed value is not detected by this class.
+     * Stored as text with no parsing, so a malformed value is accepted here; checkZcRqRange
+     * reports it.
      */
     public void setZcRqStart(String zcRqStart) {
         this.zcRqStart = zcRqStart;
     }
+
+    /**
+     * The registration start as a Date, where a bare day means its first instant. Null when the
+     * bound is unset or unreadable; checkZcRqRange tells the two apart.
+     */
+    public Date zcRqStartDate() {
+        Date day = parseExactly(zcRqStart, ZC_RQ_DAY_PATTERN);
+        return day != null ? day : parseExactly(zcRqStart, ZC_RQ_SECOND_PATTERN);
+    }
+
     /**
      * 注册时间结束
      */
@@ -138,6 +166,36 @@
     public void setZcRqEnd(String zcRqEnd) {
         this.zcRqEnd = zcRqEnd;
     }
+
+    /**
+     * The registration end as a Date, where a bare day means its last millisecond, so that the
+     * whole day belongs to the range. Null when the bound is unset or unreadable.
+     */
+    public Date zcRqEndDate() {
+        Date day = parseExactly(zcRqEnd, ZC_RQ_DAY_PATTERN);
+        if (day == null) {
+            return parseExactly(zcRqEnd, ZC_RQ_SECOND_PATTERN);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 检查注册时间范围，返回问题描述，没有问题时返回空列表
+     */
+    public List<String> checkZcRqRange() {
+        List<String> problems = new ArrayList<String>();
+        Date start = zcRqStartDate();
+        Date end = zcRqEndDate();
+        addIfUnreadable(problems, "注册时间开始", zcRqStart, start);
+        addIfUnreadable(problems, "注册时间结束", zcRqEnd, end);
+        addIfReversed(problems, "注册时间", start, end);
+        return problems;
+    }
+
     /**
      * 分配日期开始
      */
@@ -147,7 +205,7 @@
 
     /**
      * java.util.Date is mutable and is kept by reference, so changing the passed Date afterwards
-     * also moves this bound.
+     * also moves this bound, and a later checkFfrqRange judges the moved value.
      */
     public void setFfrqStart(Date ffrqStart) {
         this.ffrqStart = ffrqStart;
@@ -163,6 +221,15 @@
         this.ffrqEnd = ffrqEnd;
     }
 
+    /**
+     * 检查分配日期范围，返回问题描述，没有问题时返回空列表
+     */
+    public List<String> checkFfrqRange() {
+        List<String> problems = new ArrayList<String>();
+        addIfReversed(problems, "分配日期", ffrqStart, ffrqEnd);
+        return problems;
+    }
+
     public Date getCreateTimeStart() {
         return createTimeStart;
     }
@@ -179,6 +246,15 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * 检查创建时间范围，返回问题描述，没有问题时返回空列表
+     */
+    public List<String> checkCreateTimeRange() {
+        List<String> problems = new ArrayList<String>();
+        addIfReversed(problems, "创建时间", createTimeStart, createTimeEnd);
+        return problems;
+    }
+
     public String getKhlyMc() {
         return khlyMc;
     }
@@ -210,4 +286,47 @@
     public void setFfdUserMc(String ffdUserMc) {
         this.ffdUserMc = ffdUserMc;
     }
+
+    /**
+     * 依次检查注册时间、分配日期、创建时间三个范围，返回全部问题描述，没有问题时返回空列表
+     */
+    public List<String> checkRanges() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(checkZcRqRange());
+        problems.addAll(checkFfrqRange());
+        problems.addAll(checkCreateTimeRange());
+        return problems;
+    }
+
+    /**
+     * Null and the empty string count as unset and are not reported.
+     */
+    private static void addIfUnreadable(List<String> problems, String label, String text, Date parsed) {
+        if (text != null && !text.isEmpty() && parsed == null) {
+            problems.add(label + "格式不正确：" + text);
+        }
+    }
+
+    /**
+     * A range that is open on either side, or whose bounds are equal, is in order.
+     */
+    private static void addIfReversed(List<String> problems, String label, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(label + "的开始晚于结束");
+        }
+    }
+
+    /**
+     * Reads text only if formatting the result gives the same text back. This refuses impossible
+     * days such as 2024-02-30, unpadded numbers and trailing characters, all of which
+     * SimpleDateFormat would otherwise let through.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(text) ? parsed : null;
+    }
 }
